The registration date filter on a batch's facilitator list does not last. The next time the list loads, every facilitator reappears while the date fields still show a range. Picking a date also wipes the current search, and nothing can remove the dates again. The chosen range should hold through reloads, searches, opening a facilitator and returning, and screen recreation, and should combine with the search. Reopening a picker should start from the chosen date. Users need a way to clear the range from the date fields, and the "no results" message must match the list on screen.

The date filter on this list is a one-off action today. When a valid pair is picked, the click listener calls `filterByRegistrationDateForMaster`, gives the result to `facListAdapter`, and is done. The pair stays in `regStartDate` and `regEndDate`, but nothing consults those fields when the list is next filled.

The list is next filled by the `facilitators` observer, which submits `viewModel.facilitators.value` as it stands. So two pieces of code write to the adapter and only one of them knows about dates. That is the cause of the problem, and it makes the date labels untrue: they go on showing a range the list no longer respects.

The picker itself makes such a reload likely. `showFacDatePicker` begins by hiding and emptying `etSearch`, and its own comment says this schedules a "%%" search through the TextWatcher. That posts to `viewModel.filters`, which probably makes the view model load the facilitators again. A user who picks a date slowly may get away with it; a quick one may see the filter applied and then undone.

Take three loaded facilitators, one of them registered between 1 and 10 March. Under the present lines, picking that range submits a list of one, and the next `facilitators` emission submits all three while the labels still read 1 and 10 March. Under the new lines, both moments go through the same method, so the emission also ends with a list of one.

The shape I want is a single method, `showFacilitators`, that fills the list from current state: what the view model has loaded, narrowed when both dates are stored. The observer, the picker listener, the search step and the clearing action all call it. I considered putting the dates into `viewModel.filters`, where the report dates already live, but the existing field comment keeps the two deliberately apart. Mixing them would let a list filter leak into a downloaded report.

Once the range is lasting state, wiping the search on opening the picker has no purpose, so that goes. The two conditions then have to combine. The filter method already takes a search text, and I take it from `viewModel.filters` instead of the text box, because that is the search the loaded list was asked for. The box can run ahead of it while someone is typing, or keep old text after another control resets the search.

The stored search carries percent signs, so I strip one from each end. "%ab%" gives "ab", and "%%" gives an empty string, which is what the filter receives today after the box has been cleared. How the filter matches a non-empty text still has to be checked: if it looks at fewer fields than the main search does, a search on one of the others combined with dates would come out too narrow.

The no-results label has a related fault. `searchRunnable` sets it from `viewModel.learners`, which is not the list this page displays; the observer works from `facilitators`. If `learners` is null or empty, each search turns the label on even with facilitators on screen, until something else corrects it. Calling `showFacilitators` there ties the label to the rows really submitted. At that instant the posted search has not arrived yet, so the method redraws the current result and the next emission brings the new one.

The wording of that label needs a little care. The date path sets it to `no_facilitator_found`, while the observer changes only visibility. I keep that difference by writing the text only when an end date is stored. That test is sufficient because an end date is accepted only once a start exists, and clearing drops both together.

Clearing needs a gesture that exists on the page without touching the layout. The picker's cancel button would be a poor choice, since people press it to mean "leave things alone". Holding either date field fits better, and the handler returns false when no date is stored, so the press is not consumed and can still act as an ordinary tap. Since a hold is hard to discover, a short toast mentions it when the first end date completes a range. Clearing resubmits the loaded list at once, with no new request.

The cleared labels must return to whatever they showed before any pick. I can't tell from this code whether that is a hint or a text set in the layout, so I read both labels when the views are set up and put those values back. The same label method then serves the return from a facilitator's page: the fragment instance most likely survives while its views are rebuilt, leaving the fields set and the labels fresh. Writing the labels during view setup brings them back in line.

Recreation of the whole fragment loses the fields, so I save both as longs and read them back in `onCreate`. I do it there and not during view setup, because state should be restored once per instance and must not overwrite a range changed since. The stored end is the picked instant plus 240 milliseconds; that offset stays, and formatting it still gives the picked day. For the same reason it is safe as the picker's initial selection, which works by day.

Several things remain as they are. A start date alone only records the start, an end date without a start still gives the "Please select start date" toast, and an inverted pair still gives the existing error. Opening the picker also stops hiding the no-results label, so cancelling it over an empty filtered list leaves the message in place. If nothing has loaded when a pair is picked, the range simply waits and applies to the first list that arrives.

A test should pin down that a second `facilitators` emission with a stored range submits the narrowed list, and that clearing submits the full one. It should cover a search made while a range is active, with the label hidden when rows remain and visible when none do. Recreating the fragment should bring back both labels and the narrowed list. Finally, holding a date field with nothing stored should report the press as unhandled.

@@ -3,8 +3,9 @@
  * or remove facilitators, and download a report. The fragment reads a batch id from its arguments
  * into BatchStudentsVM2, then observes the view model's facilitators, batchFac, snackBarMsg,
  * snackBarMsg1 and downloadUrl LiveData to drive the views. Search text and the report date
- * pickers write into viewModel.filters. The list date picker filters facilitators locally and
- * hands the result straight to FacListAdap2. A report URL is enqueued with DownloadManager, and
+ * pickers write into viewModel.filters. The list date pickers keep a registration date range in
+ * the fragment, and showFacilitators applies it to every list that loads until the user clears
+ * it by holding a date field. A report URL is enqueued with DownloadManager, and
  * one BroadcastReceiver, kept in a field, logs completion and is unregistered in onDestroy.
  */
 package com.torverel.myquest.new_ui.batch_details
@@ -95,23 +96,26 @@
     /**
      * Debounced search step. The current text is wrapped in percent signs, so "ab" becomes "%ab%"
      * and empty text becomes "%%", the same value the download-all button and ivClose treat as "no
-     * search". The no-results label follows viewModel.learners as it stands when this runs.
+     * search". The list and the no-results label are redrawn from what is loaded at this moment;
+     * the result of the new search arrives later through the facilitators observer.
      */
     private val searchRunnable = Runnable {
         viewModel.filters.postValue(viewModel.filters.value?.copy(search = "%${binding.etSearch.text}%"))
-        if (!viewModel.learners.value.isNullOrEmpty()) {
-            binding.tvNoResults.visibility = View.GONE
-        } else {
-            binding.tvNoResults.visibility = View.VISIBLE
-        }
-        facListAdapter?.notifyDataSetChanged()
-    }
-    /**
-     * Start and end used only by showFacDatePicker. They are kept apart from the reg_ and sla_
-     * dates held in viewModel.filters.
+        showFacilitators()
+    }
+    /**
+     * Registration date range of the list, applied by showFacilitators once both ends are set. An
+     * end is only ever stored together with a start. They are kept apart from the reg_ and sla_
+     * dates held in viewModel.filters, which belong to the reports.
      */
     private var regStartDate: Date? = null
     private var regEndDate: Date? = null
+
+    /**
+     * What the two list date fields show while no date is picked, read from each new view.
+     */
+    private var emptyStartLabel: CharSequence = ""
+    private var emptyEndLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +124,28 @@
     ): View {
         _binding = FragBatchFacMasterBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Restores the list date range once per fragment instance. A view that is merely rebuilt
+     * keeps using the fields as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_REG_START_DATE)) {
+                regStartDate = Date(it.getLong(KEY_REG_START_DATE))
+            }
+            if (it.containsKey(KEY_REG_END_DATE)) {
+                regEndDate = Date(it.getLong(KEY_REG_END_DATE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        regStartDate?.let { outState.putLong(KEY_REG_START_DATE, it.time) }
+        regEndDate?.let { outState.putLong(KEY_REG_END_DATE, it.time) }
     }
 
     override fun onDestroyView() {
@@ -217,17 +243,68 @@
         binding.tvEndDate.setOnClickListener {
             showFacDatePicker(false)
         }
-    }
-
-    /**
-     * Filters the facilitator list already loaded by registration date, without changing
-     * viewModel.filters. Opening the picker first hides and clears the search field, which also
-     * schedules a "%%" search through the TextWatcher.
+        binding.tvStartDate.setOnLongClickListener { clearRegistrationRange() }
+        binding.tvEndDate.setOnLongClickListener { clearRegistrationRange() }
+        // The untouched labels must be read before a kept range is written over them.
+        emptyStartLabel = binding.tvStartDate.text
+        emptyEndLabel = binding.tvEndDate.text
+        showRangeLabels()
+    }
+
+    private fun showRangeLabels() {
+        binding.tvStartDate.text = regStartDate?.getLearnerFilterDateFormat() ?: emptyStartLabel
+        binding.tvEndDate.text = regEndDate?.getLearnerFilterDateFormat() ?: emptyEndLabel
+    }
+
+    /**
+     * Drops both list dates and shows the loaded facilitators again. Returns false when there was
+     * nothing to clear, so that the long press still counts as a tap and opens the picker.
+     */
+    private fun clearRegistrationRange(): Boolean {
+        if (regStartDate == null && regEndDate == null) {
+            return false
+        }
+        regStartDate = null
+        regEndDate = null
+        showRangeLabels()
+        showFacilitators()
+        return true
+    }
+
+    /**
+     * The only place that fills the list. It takes the facilitators the view model has loaded,
+     * narrows them when a complete date range is stored, and sets the no-results label from the
+     * rows that are really shown. Does nothing until a list has loaded.
+     */
+    private fun showFacilitators() {
+        val loaded = viewModel.facilitators.value ?: return
+        val start = regStartDate
+        val end = regEndDate
+        val shown: List<FacUnderMaster>? = if (start != null && end != null) {
+            // The search comes from filters and not from the text box, which may hold text that
+            // has not been searched for. "%ab%" is passed on as "ab".
+            val search = viewModel.filters.value?.search?.removeSurrounding("%").orEmpty()
+            viewModel.filterByRegistrationDateForMaster(loaded, start, end, search)
+        } else {
+            loaded
+        }
+        if (shown.isNullOrEmpty()) {
+            if (end != null) {
+                binding.tvNoResults.text = getString(R.string.no_facilitator_found)
+            }
+            binding.tvNoResults.visibility = View.VISIBLE
+        } else {
+            binding.tvNoResults.visibility = View.GONE
+        }
+        facListAdapter?.submitList(shown)
+        facListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks one end of the registration date range of the list, without changing
+     * viewModel.filters. The current search stays active and is combined with the range.
      */
     private fun showFacDatePicker(isStartDate: Boolean) {
-        binding.tvNoResults.visibility = View.GONE
-        binding.etSearch.visibility = View.GONE
-        binding.etSearch.setText("")
         val startDateCalendar =
             Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"))
         // Kotlin's indexed set maps to Calendar.set(year, month, day). Months are zero-based, so
@@ -256,6 +333,9 @@
                 endDate.timeInMillis
             )
         val builder = MaterialDatePicker.Builder.datePicker()
+        // Reopens on the date already chosen for this field, if there is one.
+        val chosenDate = if (isStartDate) regStartDate else regEndDate
+        chosenDate?.let { builder.setSelection(it.time) }
         val picker = builder
             .setTitleText(
                 activity?.getString(
@@ -266,9 +346,6 @@
 
         picker.addOnPositiveButtonClickListener {
             val date = Date(it)
-            val facilitators = viewModel.facilitators
-            var list: List<FacUnderMaster>? = null
-
             // Three cases. A start pick with no end stored yet only records the start. Once a
             // start exists, a pick of either date forms a pair checked by isValidDates. An end
             // pick with no start stored only produces a toast.
@@ -291,32 +368,19 @@
                             regStartDate = date
                         } else {
                             binding.tvEndDate.text = date.getLearnerFilterDateFormat()
+                            // The first end date completes the range, so this is the moment to
+                            // tell the user how to remove it again.
+                            if (regEndDate == null) {
+                                showSuccessToast("Hold either date to clear the filter", context)
+                            }
                             // The stored end is the picked instant plus 240 milliseconds, while
                             // the label shows the picked date itself.
                             regEndDate = Date(date.time + 240)
                         }
                         binding.pb.visibility = View.GONE
-                        // The filtered list goes straight to the adapter and
-                        // viewModel.facilitators is left untouched, so the next emission of
-                        // facilitators replaces what is shown here. The current search text is
-                        // passed along as a further argument.
-                        list = facilitators.value?.let {
-                            viewModel.filterByRegistrationDateForMaster(
-                                it,
-                                regStartDate!!,
-                                regEndDate!!,
-                                binding.etSearch.text.toString()
-                            )
-                        }
-                        if (list != null) {
-                            if (list!!.isEmpty()) {
-                                binding.tvNoResults.visibility = View.VISIBLE
-                                binding.tvNoResults.text = getString(R.string.no_facilitator_found)
-                            } else {
-                                binding.tvNoResults.visibility = View.GONE
-                            }
-                            facListAdapter?.submitList(list)
-                        }
+                        // viewModel.facilitators is left untouched. Later emissions pass through
+                        // the same method, so the range keeps applying to them.
+                        showFacilitators()
                     } else {
                         showErrorToast(
                             getString(
@@ -344,15 +408,7 @@
             // Any facilitators emission, including null, dismisses the loading dialog; only a
             // non-null list updates the views.
             loadingDialog.cancel()
-            if (it != null) {
-                if (it.isEmpty()) {
-                    binding.tvNoResults.visibility = View.VISIBLE
-                } else {
-                    binding.tvNoResults.visibility = View.GONE
-                }
-                facListAdapter?.submitList(viewModel.facilitators.value)
-                facListAdapter?.notifyDataSetChanged()
-            }
+            showFacilitators()
         }
         viewModel.batchFac.observe(viewLifecycleOwner) { batch ->
             batch_name = viewModel.batchFac.value?.name ?: ""
@@ -740,6 +796,12 @@
          * Used as the page name in both download analytics events.
          */
         private const val PAGE_NAME = "batch_facilitator"
+
+        /**
+         * Saved-state keys of the list date range, stored as milliseconds.
+         */
+        private const val KEY_REG_START_DATE = "list_reg_start_date"
+        private const val KEY_REG_END_DATE = "list_reg_end_date"
     }
 
     private fun initStudentsRCV() {
